A module definition whose BSW implementation link is listed more than once is treated as ambiguous, so no single implementation reference is reported although only one exists. The collection of all resolved implementations also holds that implementation once per repeat. Repeats of the same link should count once in both results, with first-seen order kept. Zero links or several different links must still give an absent result.

The ambiguity check looks at the raw size of bswImplementationReferences. That size says how many entries were registered, not how many different implementations own the module. The constructor accepts any Collection<String>, so nothing in the type rules out the same link appearing twice. When that happens, the size is 2, the condition fails, and the method returns Optional.absent() even though every entry points to the same place. getAllBswImplementation has the same flaw in another form: it loops over every entry and resolves each one, so a repeated link that resolves yields the same implementation twice.

Take a collection holding "/A/Impl" and "/A/Impl". Today the unambiguous reference is absent; with the repeats collapsed, the size is 1 and the result is "/A/Impl". Take "/A/Impl", "/B/Impl", "/A/Impl" next. The unambiguous reference is absent before and after, because two different links remain. The collected implementations go from three to two, provided both links resolve, with the one for "/A/Impl" first. An empty collection has size 0 either way and stays absent.

The obvious alternative is to collapse the repeats once in the constructor. That would turn the field into a snapshot, and anything added to the collection after construction would be lost. The resolver that creates these objects passes its own collection in, and whether it is already complete at that moment would have to be checked first. Deriving the distinct links on demand avoids the question: the field stays the collection that was handed over, and whatever else reads it gets the same entries as today. The cost is a small set per call, which hardly matters for the few links a module probably has.

I use a LinkedHashSet rather than a plain HashSet because the loop fills its result in iteration order, and callers may rely on that order. A hash-ordered set could reshuffle results even where no link is repeated. Both methods go through one private helper, so they cannot disagree about what counts as a repeat. Equality is plain string equality: two different spellings of a path still count as two links, which is right here because only the model could tell whether they meet. A null entry is no valid link; a lone one already fails in Optional.of, and a repeated one would now fail there too instead of looking ambiguous.

The class comment says a single implementation is reported only when exactly one link exists, so it has to speak of distinct links. A test should pin down four cases for the unambiguous reference: no link, one link, the same link twice, and two different links. For the resolved implementations it should check that a repeated link contributes one entry and that the first-seen order survives.

@@ -1,7 +1,7 @@
 /*
  * Module definition that also keeps the links of the BSW implementations owning it. It resolves
  * those links against the model on demand and reports a single implementation only when exactly
- * one link exists.
+ * one distinct link exists. A link that is listed repeatedly counts once.
  */
 package com.vector.cfg.baseecuc.util.definition.internal;
 
@@ -14,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 public class ModuleDefinition extends HasSubContainerDefinitions<MIModuleDef> implements IModuleDefinition
@@ -30,10 +31,12 @@
    @Override
    public Optional<String> getUnambiguousBswImplementationReference()
    {
-      // Zero or several references both count as ambiguous and give an absent result.
-      if (this.bswImplementationReferences.size() == 1)
+      // Zero or several different references both count as ambiguous and give an absent result.
+      // The same reference listed repeatedly is still a single one.
+      Collection<String> distinctReferences = getDistinctBswImplementationReferences();
+      if (distinctReferences.size() == 1)
       {
-         return Optional.of(this.bswImplementationReferences.iterator().next());
+         return Optional.of(distinctReferences.iterator().next());
       }
       return Optional.absent();
    }
@@ -59,11 +62,13 @@
    @Override
    public Collection<MIBswImplementation> getAllBswImplementation(IProjectContext context)
    {
-      Collection<MIBswImplementation> bswImplementations = new Vector<>(this.bswImplementationReferences.size());
+      // Each distinct link is resolved once, so a repeated link adds its implementation only once.
+      Collection<String> distinctReferences = getDistinctBswImplementationReferences();
+      Collection<MIBswImplementation> bswImplementations = new Vector<>(distinctReferences.size());
 
       IModelAccess modelAccess = context.getService(IModelAccess.class);
 
-      for (String bswImplementationReference : this.bswImplementationReferences)
+      for (String bswImplementationReference : distinctReferences)
       {
          MIBswImplementation bswImplementation = getObjectByReference(modelAccess, MIBswImplementation.class, bswImplementationReference);
          if (bswImplementation != null)
@@ -75,4 +80,13 @@
       }
       return bswImplementations;
    }
+
+   /*
+    * Returns the links without repeats, in the order in which they first occur. The set is built
+    * on each call because the collection is kept as passed and may still change.
+    */
+   private Collection<String> getDistinctBswImplementationReferences()
+   {
+      return new LinkedHashSet<>(this.bswImplementationReferences);
+   }
 }
